The location client is connected once at startup and is disconnected only in onTerminate, which Android never calls on production devices. On a real phone it therefore stays connected for as long as the process lives, even when no screen is showing, and that costs battery for nothing. The client should be connected while the app is on screen and released shortly after it leaves, including when the process starts without any screen. Rotating or moving between screens must not interrupt it. Builds with background tracking enabled must keep today's always-connected behaviour.

The lifetime of the location client is decided in two places. onCreate calls connectLocationClient on locationManager between the Picasso setup and the Lottie setup, and onTerminate calls disconnectLocationClient just before it closes the cache database. Nothing between these two points reacts to the user leaving the app.

The comment in onTerminate already states the catch: Android calls that method only in emulated process environments. On a production device the disconnect never runs, so the connection ends only when the system kills the process. I take it that a connected client probably keeps location updates flowing, which makes this a battery cost and not just an untidy object. How heavy the cost is depends on LocationManager and still has to be checked.

What is missing is a signal for the app being on or off screen. The Application class offers one through registerActivityLifecycleCallbacks, available on every API level this app can plausibly support. Counting started activities gives the answer: above zero something is visible, at zero nothing is. This needs no new dependency, whereas a process lifecycle library would be one more artifact to add for a single integer.

I count starts and stops rather than resumes and pauses. A dialog-style activity or a system permission prompt pauses the screen behind it without hiding it, and location should stay on then. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is different. The old instance stops before its replacement starts, so the count goes 1, 0, 1. Disconnecting the moment it hits zero would drop and reopen the client on every turn of the phone. I therefore delay the disconnect by five seconds on a main-thread Handler and cancel it when an activity starts. That covers rotation and a quick glance at another app with the same rule, and needs no special check for configuration changes.

Startup deserves care. I could wait for the first activity before connecting, but module factories and later startup steps may probably rely on connectLocationClient having been called by then. So the connect stays at exactly the same point of onCreate. Right after it I schedule the same delayed disconnect. If a screen appears, its start cancels it; if the process was woken without any screen, for instance by a push message, the client is released after five seconds.

Background tracking is the case where releasing the client would be a regression. The build has a constant for it, SKIPLUS_BACKGROUND_TRACKING_ENABLED, and when it is true I connect at startup and return before registering anything. Those builds keep one connect at launch and a disconnect in onTerminate, as now. I use the constant directly as a condition, so it has to be a boolean, which its name suggests and which is worth confirming at compile time for every flavour.

I also keep a flag that records whether this class last asked for a connection. Without it, returning within the delay would call connectLocationClient on a client that was never released, and onTerminate could disconnect one that is already down. I do not know whether LocationManager tolerates repeated calls, so I would rather not depend on it. The flag reflects only this class's own requests; if some screen also connects or disconnects the client, that interplay has to be checked.

Take a first example: the user opens the app, rotates once, then presses home and leaves the phone for a minute. Under the present lines there is one connect in onCreate and nothing afterwards, so the client is still connected at the end of the minute. Under the new lines the startup connect happens once, the first start cancels the pending disconnect, the rotation takes the count 1, 0, 1 within the delay and changes nothing, and pressing home leaves the count at 0. Five seconds later the client is disconnected. When the user comes back, the count reaches 1 and the client connects again.

A second example is a process started only to handle a message. Today connectLocationClient runs and the client stays connected until the process dies. With the change the count never leaves 0, the disconnect scheduled at startup fires after 5000 milliseconds, and the flag goes false. If onTerminate were to run afterwards in an emulated environment, it would find the flag false and not disconnect a second time.

The remaining edges are small. A cold start slower than five seconds would disconnect and then reconnect when the first activity starts, which is wasteful but correct. A Handler delay counts uptime, so it can stretch if the device falls into deep sleep; an alarm would be exact, but waking a phone to save its battery makes little sense. All the callbacks and the delayed task run on the main thread, so the counter and the flag need no locking.

I put the callbacks in a private nested class rather than making the application itself implement the interface. LmpApplication_ extends this class, and an interface on the outer class would give it seven extra public methods for no benefit. The new helpers and fields are private, so the subclass still compiles, and settingsManager and locationManager keep their names and visibility. I write anonymous and nested classes rather than lambdas, so the change does not depend on the Java language level.

onTerminate keeps its role and its order: location first, then the cache database. It now also unregisters the callbacks and drops any pending disconnect, so nothing fires after teardown. Unregistering is harmless in builds that never registered. The comment on the manager fields and the description at the top of the file both need to mention the new behaviour, since they describe when the client is used and released.

A test should drive activity starts and stops against a fake location manager with a controllable main looper. It should pin down one connect at startup, no disconnect across a stop followed by a start inside the delay, exactly one disconnect once the delay has passed with no activity, and one new connect on return. It should also cover the launch without a screen and the overlap of two activities. With background tracking enabled, stopping the last activity should produce no disconnect at all.

@@ -3,14 +3,20 @@
  * zones, Hawk storage, locale, crash reporting outside dev mode, Timber logging, cache, settings
  * defaults, Picasso, location, Lottie, analytics and finally each registered module factory. The
  * order matters because later steps read ClientConfig through getInstance, and factories run only
- * once everything before them is ready. onTerminate disconnects the location client and closes the
- * cache database, and attachBaseContext installs MultiDex before onCreate runs.
+ * once everything before them is ready. After startup the location client follows the app on and
+ * off screen, unless background tracking is enabled for the build. onTerminate disconnects the
+ * location client if it is still connected and closes the cache database, and attachBaseContext
+ * installs MultiDex before onCreate runs.
  */
 package fr.zenberel.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -46,6 +52,12 @@
 
 public class LmpApplication extends Application {
 
+    /**
+     * How long the location client stays connected once no activity is visible. Long enough to
+     * bridge a rotation or a quick switch to another app.
+     */
+    private static final long LOCATION_DISCONNECT_DELAY_MS = 5000L;
+
 
     /**
      * Set to true in onCreate right after the client configuration is stored.
@@ -54,11 +66,28 @@
 
     /**
      * Must be non-null by the time onCreate calls initDefaultValues, and locationManager by the
-     * time connectLocationClient and onTerminate use it.
+     * time onCreate calls startLocationClient.
      */
     SettingsManager settingsManager;
 
     LocationManager locationManager;
+
+    /**
+     * True while the last request made here to the location client was a connect. Only used on the
+     * main thread.
+     */
+    private boolean locationClientActive = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLocationDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectLocation();
+        }
+    };
+
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new VisibilityCallbacks();
 
 
     @Override
@@ -125,7 +154,7 @@
 
         ImageUtils.initPicasso(this);
 
-        locationManager.connectLocationClient();
+        startLocationClient();
 
         LottieUtil.init();
 
@@ -156,7 +185,7 @@
         // devices, so this cleanup is not guaranteed to run.
         super.onTerminate();
 
-        locationManager.disconnectLocationClient();
+        stopLocationClient();
         closeCacheDatabase();
     }
 
@@ -176,6 +205,91 @@
         cacheManager.closeDb();
     }
 
+    /**
+     * Connect the location client and, unless the build tracks in background, release it whenever
+     * the app is off screen
+     */
+    private void startLocationClient() {
+        connectLocation();
+        if (BuildConfig.SKIPLUS_BACKGROUND_TRACKING_ENABLED) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
+        // The process may have been started without any screen; the first activity cancels this.
+        scheduleLocationDisconnect();
+    }
+
+    /**
+     * Stop following the app visibility and release the location client
+     */
+    private void stopLocationClient() {
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        locationHandler.removeCallbacks(delayedLocationDisconnect);
+        disconnectLocation();
+    }
+
+    private void scheduleLocationDisconnect() {
+        locationHandler.removeCallbacks(delayedLocationDisconnect);
+        locationHandler.postDelayed(delayedLocationDisconnect, LOCATION_DISCONNECT_DELAY_MS);
+    }
+
+    private void connectLocation() {
+        if (!locationClientActive) {
+            locationManager.connectLocationClient();
+            locationClientActive = true;
+        }
+    }
+
+    private void disconnectLocation() {
+        if (locationClientActive) {
+            locationManager.disconnectLocationClient();
+            locationClientActive = false;
+        }
+    }
+
+    /**
+     * Counts started activities: the app is on screen while at least one of them is started.
+     */
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            locationHandler.removeCallbacks(delayedLocationDisconnect);
+            connectLocation();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                scheduleLocationDisconnect();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 
 }
